The photo, video and audio disk sizes on the main clean screen are each worked out by their own copy of the same logic. A correction to how the load state or the total is determined has to be made three times, and one copy can easily be missed. Have that logic exist once, with the published values, their types and the log texts unchanged.

photoDiskSize, videoDiskSize and audioDiskSize each map a flow of MediaDataRepository.sInstance in the same way. Each one logs the number of files in the emitted list, sums that list with getSize, reads the load state from the flow's current value, and returns a Pair of state and size as LiveData. Only the flow and the word at the start of the log message differ. The copies already look different on the surface, since photos names its lambda parameter data while the other two use it. The audio copy also lacks the comment about where its two values come from.

I want one private function, mediaDiskSize, that takes the log label and the flow and returns the LiveData. Each property then becomes a single call. Extracting only the lambda body would leave map and asLiveData repeated three times, and each caller would still have to pass both the emitted pair and the flow. Taking the state from data.first would be shorter and would remove the need for the flow's value, but it would change behaviour. The present code deliberately combines the emitted list with the current state, and a refactor should not alter that.

The parameter has to be a StateFlow, because the function needs value as well as map, so StateFlow needs an import. I make the function generic in the state type, so that it does not have to name that type and each property keeps the type it has today. StateFlow and Pair are both covariant, so a flow whose pairs hold a more specific list of FileMedia is accepted too. One detail does change: the flow is now looked up on the repository once, when the property is initialised, whereas today the lambda looks it up again for every emission. This makes no difference if photos, videos and audios are fixed properties, which they probably are, but that should be checked in MediaDataRepository.

Take a videos emission with two files of 300 and 700 bytes. Today it logs "videos:data.size:2" and yields the current state paired with 1000, and the shared function gives the same message and the same pair. Now suppose photos emits one 500-byte file with state A, and the flow has already moved on to state B when the lambda runs. The present code yields (B, 500), and so does mediaDiskSize, because it still sums the list first and then reads media.value.first. The label for photos has to stay "photo", in the singular, or its log text would change.

The property names and their public visibility stay, so whatever observes them needs no change. The main fragment starts the media loads through loadMediaInfo, which is unaffected. A test should pin down that each property follows its own flow, because a mixed-up argument is the most likely mistake here. It should also check that an empty list gives size 0 and that the state comes from the flow's current value.

@@ -32,6 +32,7 @@
 import com.talletia.storagecleanup.provider.settings.GlobalSettings
 import com.talletia.storagecleanup.trash.ScanProgressData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -93,32 +94,9 @@
         clickCount = 0
     }
 
-    /**
-     * Size comes from the emitted list, but the load state is read from the flow's current value rather
-     * than from the emitted pair.
-     */
-    val photoDiskSize = MediaDataRepository.sInstance.photos.map { data ->
-        Log.d(TAG, "photo:data.size:${data.second.size}")
-        val size = getSize(data.second)
-        val loadState = MediaDataRepository.sInstance.photos.value.first
-        return@map Pair(loadState, size)
-    }.asLiveData()
-    /**
-     * Same mapping as photos: the size is summed from the emitted list and the state is read from
-     * the flow's current value.
-     */
-    val videoDiskSize = MediaDataRepository.sInstance.videos.map {
-        Log.d(TAG, "videos:data.size:${it.second.size}")
-        val size = getSize(it.second)
-        val loadState = MediaDataRepository.sInstance.videos.value.first
-        return@map Pair(loadState, size)
-    }.asLiveData()
-    val audioDiskSize = MediaDataRepository.sInstance.audios.map {
-        Log.d(TAG, "audios:data.size:${it.second.size}")
-        val size = getSize(it.second)
-        val loadState = MediaDataRepository.sInstance.audios.value.first
-        return@map Pair(loadState, size)
-    }.asLiveData()
+    val photoDiskSize = mediaDiskSize("photo", MediaDataRepository.sInstance.photos)
+    val videoDiskSize = mediaDiskSize("videos", MediaDataRepository.sInstance.videos)
+    val audioDiskSize = mediaDiskSize("audios", MediaDataRepository.sInstance.audios)
 
     /**
      * Holds (unused-app count, total bytes) and is (0, 0) unless both values are positive.
@@ -185,6 +163,20 @@
     fun deleteByUri(uri: String) {
         largeFileRepository.deleteByUri(uri)
     }
+
+    /**
+     * Size comes from the emitted list, but the load state is read from the flow's current value rather
+     * than from the emitted pair.
+     */
+    private fun <S> mediaDiskSize(
+        label: String,
+        media: StateFlow<Pair<S, List<FileMedia>>>
+    ): LiveData<Pair<S, Long>> = media.map { data ->
+        Log.d(TAG, "$label:data.size:${data.second.size}")
+        val size = getSize(data.second)
+        val loadState = media.value.first
+        return@map Pair(loadState, size)
+    }.asLiveData()
 
     private fun getSize(data: List<FileMedia>): Long {
         var size = 0L
